The Liquid Solidifier turns any water or lava block directly above it into a solid item, including the flowing forms. A solidifier placed under a stream next to a single source block therefore probably keeps producing solid water or solid lava without end, because the flowing liquid refills. Pack makers and map makers need a way to make the machine accept only the still forms. The default must stay as it is today, so existing setups behave the same. A wrongly typed setting should be reported in the log and then ignored.

Right now the procedure reads the block at y + 1 and compares it against four block constants. `Blocks.field_150355_j` and `Blocks.field_150358_i` both lead to a solid water stack. `Blocks.field_150353_l` and `Blocks.field_150356_k` both lead to a solid lava stack. The comment above that check says it plainly: still and flowing forms are both accepted, so any water or lava block above yields an item. Nothing in the dependency map can narrow that. The map only supplies x, y, z and world.

The gap follows from how liquids behave. A flowing block that is removed from the top of the solidifier is probably filled again by the liquid spreading from its source. The solidifier then takes it again on a later tick. One source block upstream becomes an unlimited supply of items. That may be intended in some worlds. In others it is an obvious exploit, especially for lava. The procedure is the only place that decides which blocks count, so the option belongs here.

I want an optional setting, `stillOnly`, read from the same dependency map the procedure already receives. The block calls `executeProcedure($_dependencies)`, so a map is the natural channel. Any caller that wants still-only behaviour adds one entry. Callers that pass nothing get exactly what they get today. I considered a second public method or an overload that takes a boolean. That would split the entry point, though, and the one existing caller would not benefit from it. A constant inside the class would not let different callers choose. The map keeps the single signature and the existing call compiles unchanged.

Reading the value needs some care, because the map holds plain `Object`s. The coordinates are read through `Number` casts, and a wrong type there would throw. For an optional flag, throwing would be too harsh. I read it with an `instanceof Boolean` test. An absent or null entry means false, silently. A present entry that is not a Boolean, such as a string "true", gets one line on System.err in the same wording style as the missing-dependency messages, and then counts as false. That keeps the default behaviour and still tells the pack maker that their setting did nothing. It does not end the call the way a missing x, y, z or world does, because the procedure can still do its job.

The check itself changes only in the flowing branches. Still water, `Blocks.field_150355_j`, and still lava, `Blocks.field_150353_l`, are always accepted. The flowing constants are accepted only when `stillOnly` is false. I write this with explicit parentheses around `!stillOnly && above == ...`. The same file already carries a comment explaining && binding tighter than ||, and I would rather not need another one. When the option rejects a flowing block, `solid` stays null. The existing early return then fires before the slot search. The comment there already says that returning leaves the liquid in place when there is nothing to make, so the block above is not removed and no slot changes. That is exactly what the option should mean.

I am careful about what "still" means here. The option filters by block identity, not by liquid level. A still-water block that is not a full source still counts. I describe the setting as restricting to still forms, not to source blocks, so the documentation does not promise more than the code checks.

Here is an example. Flowing water sits above the solidifier, slot 0 is empty, and no `stillOnly` entry exists. Today and after the change, `solid` is a solid water stack. The loop stops at slot 0, the water is removed, and slot 0 receives a stack of 1. With `stillOnly` set to Boolean.TRUE and the same setup, `solid` stays null, the procedure returns, the flowing water stays, and slot 0 stays empty. With still lava above, slot 0 holding 64 solid lava and slot 1 holding 10, `stillOnly` true changes nothing. The search still stops at slot 1, and that slot gets a fresh stack of 11. If `stillOnly` is the string "yes", the log line appears and the procedure behaves as in the first case.

Besides the check, the documentation has to follow. The file header lists what ends a call, and the Javadoc describes water or lava "still or flowing" being removed. Both should mention the optional setting, so nobody reads them as unconditional. The comment above the block check currently says both forms are always accepted. That becomes false once the option exists, so it must be reworded. No other behaviour changes: the slot search, the 64 limit, the order of removing the liquid before writing the stack, and all existing log texts stay as they are.

A test should pin down four things. With no `stillOnly` entry, all four liquids produce the matching item. With `stillOnly` true, flowing water and flowing lava leave both the world and the inventory untouched, while still water and still lava are converted as before. With `stillOnly` false, flowing liquids convert. With a non-Boolean value, the log line is printed and the result matches the default.

@@ -2,7 +2,8 @@
  * Turns a liquid block directly above the Liquid Solidifier into one solid item in the block's own
  * inventory. It reads the block above, picks solid water or solid lava, finds a slot that can take
  * one more, then removes the liquid and writes the grown stack. Missing dependencies are logged
- * and end the call, as do a non-liquid block above or a tile that is not an IInventory.
+ * and end the call, as do a non-liquid block above or a tile that is not an IInventory. An
+ * optional stillOnly dependency (a Boolean) limits the accepted liquids to their still forms.
  */
 package net.syrolia.amtars.procedure;
 
@@ -28,6 +29,10 @@
 	 * Water or lava (still or flowing) right above the block is removed and turns into one solid
 	 * water or solid lava item, the way ProcedureLiquidSolidifierOnBlockRightClicked does it for
 	 * milk. Nothing changes when no slot can take the item.
+	 *
+	 * When the optional dependency "stillOnly" is Boolean.TRUE, only still water and still lava are
+	 * taken; a flowing block above is left in place and nothing is added. A missing or null entry
+	 * means false, and any other type is logged and also treated as false.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,15 +55,23 @@
 		int y = (int) Math.round(((Number) dependencies.get("y")).doubleValue());
 		int z = (int) Math.round(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
+		Object stillOnlyDependency = dependencies.get("stillOnly");
+		boolean stillOnly = false;
+		if (stillOnlyDependency instanceof Boolean) {
+			stillOnly = ((Boolean) stillOnlyDependency).booleanValue();
+		} else if (stillOnlyDependency != null) {
+			System.err.println("Ignoring dependency stillOnly for procedure LiquidSolidifierUpdateTick, it is not a Boolean!");
+		}
 		// Ends at 6 when no slot fits, which later means nothing is removed or added.
 		int slot = 0;
 		ItemStack solid = null;
 		Block above = world.func_147439_a(x, y + 1, z);
-		// Still and flowing forms are both accepted, so any water or lava block above yields an
-		// item.
-		if (above == Blocks.field_150355_j || above == Blocks.field_150358_i) {
+		// Still forms are always accepted. Flowing forms are accepted only when stillOnly is false,
+		// so by default any water or lava block above yields an item, and with stillOnly a flowing
+		// block leaves solid null.
+		if (above == Blocks.field_150355_j || (!stillOnly && above == Blocks.field_150358_i)) {
 			solid = new ItemStack(ItemSolidWater.block, 1);
-		} else if (above == Blocks.field_150353_l || above == Blocks.field_150356_k) {
+		} else if (above == Blocks.field_150353_l || (!stillOnly && above == Blocks.field_150356_k)) {
 			solid = new ItemStack(ItemSolidLava.block, 1);
 		}
 		TileEntity inv = world.func_147438_o(x, y, z);
